Each call to a pager-adapter provider creates a new adapter, but every adapter of a kind hands out the same two fragment instances. A fragment can be added to a fragment manager only once, so a second adapter breaks. Each adapter should page over fragments of its own.

Both adapter bindings are unscoped, so Dagger runs the provider each time the binding is asked for. Each run builds a new FragmentPagerAdapter on the activity's support fragment manager. Its getCount and getItem read the module's shared liveinDatas or playbackDatas list, and the constructor builds those lists only once. So a second live-in adapter returns, from getItem(0), the very LiveLogInFragment.newInstance(1) object the first adapter already returned. When the second pager asks for its first page, FragmentPagerAdapter tries to add that fragment under its own tag. The fragment already sits in the fragment manager under the first pager's tag, so the fragment manager probably rejects the transaction with an IllegalStateException. The comment saying each call builds a new adapter is true, but the fragments are not new.

One fix would be to make the bindings @Singleton, as the dialog binding is. That only hides the sharing and changes what every injection site receives. Another would be to build a fragment inside getItem. That would leave the lists that the fields document, and that other code in the package may read, holding fragments no adapter uses. I keep the lists as they are. The first adapter of each kind still wraps the constructor-built list, so the usual single injection behaves exactly as today. A later adapter finds the adapter field already set, reruns the matching init method to get a fresh list, and captures that list in a local variable. That way it does not read the field, which a later call may replace.

With the present code, two calls to provideLiveinFragmentPagerAdapter give two adapters whose getItem(1) returns one and the same fragment. With the new code, the first adapter's getItem(1) returns the constructor's newInstance(2). The second returns a distinct newInstance(2) made on its own call. In both cases getCount stays 2, and position 0 still maps to argument 1. A test should pin down that instances differ across adapters and that the first adapter still uses the constructor list.

After this, liveinDatas and playbackDatas point at the latest adapter's fragments, like the field that tracks the latest dialog. The header and field comments that say the lists are built once need to say this. The playback provider gets the same treatment.

@@ -1,9 +1,9 @@
 /*
  * Supplies ChooseLogInActivity's dependencies from one FragmentActivity: a non-cancellable loading
  * dialog and two pager adapters, one over live-login fragments and one over playback-login
- * fragments. The constructor builds both fragment lists up front. The provider methods, which the
- * graph calls later, therefore only wrap lists that already exist, and each adapter reads its list
- * by position.
+ * fragments. The constructor builds both fragment lists up front. The first adapter of each kind
+ * wraps the list that already exists; any later one gets a freshly built list of its own, and each
+ * adapter reads its list by position.
  */
 package com.zalrerex.cloudlive.di;
 
@@ -29,7 +29,8 @@
 public class ActivityModule {
     private final FragmentActivity context;
     /**
-     * Raw lists holding two fragments each, built once in the constructor. The adapters cast each
+     * Raw lists holding two fragments each, built in the constructor and rebuilt for every further
+     * adapter, so they hold the fragments of the latest adapter. The adapters cast each
      * element back to Fragment, so every item added here must be a Fragment or getItem throws
      * ClassCastException.
      */
@@ -76,17 +77,22 @@
     FragmentPagerAdapter provideLiveinFragmentPagerAdapter() {
         // Because the binding is unscoped, each call builds a new adapter on the activity's
         // support fragment manager. getCount returns 2, and getItem(0) and getItem(1) return the
-        // fragments made with arguments 1 and 2.
+        // fragments made with arguments 1 and 2. A fragment can be added to the manager only once,
+        // so every adapter after the first gets its own freshly built fragments.
+        if (liveinFragmentPagerAdapter != null) {
+            initLiveInFragmentList();
+        }
+        final List fragments = liveinDatas;
         liveinFragmentPagerAdapter = new FragmentPagerAdapter(context.getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return liveinDatas.size();
+                return fragments.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return (Fragment) liveinDatas.get(position);
+                return (Fragment) fragments.get(position);
             }
         };
 
@@ -98,16 +104,20 @@
     FragmentPagerAdapter providePlaybackFragmentPagerAdapter() {
         // Same as the live-in adapter, but reads playbackDatas, so position 0 returns the playback
         // fragment made with argument 1 and position 1 the one made with argument 2.
+        if (playbackFragmentPagerAdapter != null) {
+            initPlaybackFragmentList();
+        }
+        final List fragments = playbackDatas;
         playbackFragmentPagerAdapter = new FragmentPagerAdapter(context.getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return playbackDatas.size();
+                return fragments.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return (Fragment) playbackDatas.get(position);
+                return (Fragment) fragments.get(position);
             }
         };
 
